The finder settings screen loses the user's saved card types when the card-type list has not arrived. This happens if the request fails, returns nothing, or the user taps enter quickly. Enter then passes "" as the chosen types and also saves "" over the stored choice, so the game starts on random. Ids handed in by the caller are discarded the same way.

Tapping the card-type row before the list arrives opens an empty picker, and nothing asks for the list again.

Wanted: until the list loads, the choice the screen started with is kept and passed on. Tapping the row should fetch the list and then show the picker.

The screen learns its starting card types in onCreate. It reads the "selectCardType" extra, or the saved "finder_setting_type" preference when the extra is empty, into intentvocabularyStr. That string is only turned into a selection inside the success callback of getTypeCategory, which is posted 200 ms after creation. Until that callback runs, selectCardType is empty and listType is empty. Both enter branches build the game value by walking selectCardType and skipping the "000" random bean.

The result is that enter, tapped before the list exists, produces "". Both branches put that into the intent and also write it to "finder_setting_type".

Take a caller that passes "12,15". If the request fails, or the user taps enter within the first moments, the game receives "" today and the preference is overwritten with "". The same happens to a plain launch that read "12,15" from preferences. The old comment even states this ("or nothing was loaded yet, the result is """). It treats the loss as accepted, but the user chose nothing here. Only the screen's own loading state changed what gets saved.

The second gap is the card-type row. It calls setCardType(listType) unconditionally. With an empty listType this inflates the pop-up and shows a four-column grid with no items. getTypeCategory runs only once, from the delayed message. So after a failed or empty reply there is no way on this screen to get the list short of leaving and coming back.

For the first problem I want one rule, used by both enter paths: the value the game gets. When listType is still empty, selectCardType cannot contain a user choice, so the value is intentvocabularyStr unchanged, or "" when that is empty or null. Otherwise it is the existing join. I move the join into a private method, getSelectedVocabularyValue, and both branches call it. I keep everything else in the two branches as it is: the time conversion, the voice flag, the order of the calls, train_model and finishType.

Merging the two branches wholesale is tempting because they are nearly identical. But it is not what this problem needs, and it would touch far more than the value logic.

The test is listType.size() == 0 rather than selectCardType.size() == 0 on purpose. After resetSetting, selectCardType holds a fresh random bean even before anything has loaded. I also want reset to mean random in that case.

That is why resetSetting must clear intentvocabularyStr as well. Otherwise reset followed by enter before loading would resurrect "12,15" through the fallback. Clearing it fixes a second, quieter problem too. Today, a reset before the reply arrives leaves intentvocabularyStr set. The success callback then appends the matched beans to a selection that already holds the reset's random bean, which gives a mixed random-plus-types selection. With the string cleared, the callback takes the random branch. That branch adds no second bean when the selection is not empty, and setCardType matches the reset bean to the list's own "000" entry by id.

For the row, I keep the existing picker and request, and add a retry. When listType is empty, tapping the row sets a flag, showCardTypeAfterLoad, and calls getTypeCategory. When the reply fills the list, the callback opens the picker through a small method, openCardTypeAfterLoad. That method clears the flag first and does nothing if the activity is finishing, so a pop window is never shown over a closing screen.

The random branch of onSuccess returns early, so the call goes before that return as well as at the end of the method. An empty reply and onError both clear the flag, so a later unrelated load does not pop the picker up unasked.

Retrying creates a new risk: two requests in flight. A tap before the 200 ms message fires, or two quick taps, would each start one. Each success appends matched beans to selectCardType and points listType at its own reply list with a random bean at index 0. So getTypeCategory now returns at once when a request is already running, tracked by isLoadingType, or when listType already has entries. That makes it safe to call from both the handler and the row.

isLoadingType is set before the request. It is cleared at the top of onSuccess, before the empty-reply return, and in onError. If BaseObserver ever fails without calling onError, the flag would stay set and block retries. It probably routes every failure to onError, but that still has to be checked.

I considered disabling enter until the list loads. That would hold the user's other settings hostage to the network for a value the screen already knows. I also considered retrying automatically on error, but that would loop against a dead connection without the user asking. A retry on tap is the natural point, because the user has just asked for the list.

Worked examples. With "12,15" saved and the request failing, enter today sends and saves "". With the new lines, listType is empty, so both the intent and the preference get "12,15", and the next open shows those types again once the list loads.

With the list loaded and only random chosen, today and afterwards the value is "", because the join skips "000". With types 12 and 15 chosen, it is "12,15" in both cases. After reset with nothing loaded, the new value is "", as a reset should give.

Tapping the row before load today shows an empty grid. Now it shows nothing until the reply arrives, then the grid with random first.

Nothing else is visible to callers. One caller starts the screen with an intent that may carry the extras, and another starts it plainly. Both still get the same extras, result code and activity.

Tests should cover these cases:
- enter before any reply keeps both the incoming and the saved ids;
- reset then enter before the reply yields "";
- a second getTypeCategory while one is pending, or after success, leaves listType with exactly one "000" bean;
- a row tap before load opens the picker exactly once after success, and not at all after an error or an empty reply.

I also update the comments on intentvocabularyStr, onClick, resetSetting and the empty-reply check, which would otherwise describe the old behaviour.

@@ -79,9 +79,20 @@
     private boolean isHasBack = false;
     /**
      * Comma-separated vocabulary ids to preselect, taken from the intent or from saved
-     * preferences; getTypeCategory reads it once the server list arrives.
+     * preferences; getTypeCategory reads it once the server list arrives. Until then enter passes
+     * it on unchanged, and resetSetting clears it.
      */
     private String intentvocabularyStr = "";
+    /**
+     * True while a card-type request is in flight, so a tap on the card-type row and the delayed
+     * message in onCreate do not start a second request.
+     */
+    private boolean isLoadingType = false;
+    /**
+     * Set when the card-type row is tapped before the list has arrived; the picker then opens as
+     * soon as the list is loaded.
+     */
+    private boolean showCardTypeAfterLoad = false;
     /**
      * Message 0 is posted 200 ms after onCreate and starts the card-type fetch; any other message
      * is ignored.
@@ -226,7 +237,8 @@
 
     /**
      * Each row opens a picker seeded with its current label text, and the card-type row gets the
-     * fetched listType, which stays empty until getTypeCategory succeeds.
+     * fetched listType. While that list is still empty, the row asks for it again and the picker
+     * opens once it arrives.
      */
     @Override
     public void onClick(View v) {
@@ -273,21 +285,9 @@
                     }
                     intent.putExtra("finishType", 0);
 
-                    // Joins the chosen vocabulary ids and skips the "000" random bean. For
-                    // example, ids 12 and 15 build "12,15," and then "12,15". If only random is
-                    // chosen, or nothing was loaded yet, the result is "", which reloads later as
-                    // random.
-                    String vocabularyIntValue = "";
-                    for (CardTypeBean cardTypeBean : selectCardType) {
-                        if (!cardTypeBean.getVocabulary_id().equals("000")) {
-                            vocabularyIntValue += cardTypeBean.getVocabulary_id() + ",";
-                        }
-                    }
-                    // The trailing comma is cut only when at least one id was appended, so an
-                    // empty string is left as it is.
-                    if (vocabularyIntValue.contains(",")) {
-                        vocabularyIntValue = vocabularyIntValue.substring(0, vocabularyIntValue.length() - 1);
-                    }
+                    // Joins the chosen ids, or passes on the starting ids while the list has not
+                    // loaded; see getSelectedVocabularyValue.
+                    String vocabularyIntValue = getSelectedVocabularyValue();
                     intent.putExtra("selectCardType", vocabularyIntValue);
                     //游戏设置结束，保存到本地
                     SharedPreferencesUtil.getInstance().put("finder_setting_type", vocabularyIntValue);
@@ -326,17 +326,8 @@
                     }
                     intent.putExtra("finishType", 0);
 
-                    // Same id join as above: the "000" random bean is skipped and the trailing
-                    // comma is removed.
-                    String vocabularyIntValue = "";
-                    for (CardTypeBean cardTypeBean : selectCardType) {
-                        if (!cardTypeBean.getVocabulary_id().equals("000")) {
-                            vocabularyIntValue += cardTypeBean.getVocabulary_id() + ",";
-                        }
-                    }
-                    if (vocabularyIntValue.contains(",")) {
-                        vocabularyIntValue = vocabularyIntValue.substring(0, vocabularyIntValue.length() - 1);
-                    }
+                    // Same id value as the returning path.
+                    String vocabularyIntValue = getSelectedVocabularyValue();
                     intent.putExtra("selectCardType", vocabularyIntValue);
                     intent.putExtra("train_model", "0");
                     //游戏设置结束，保存到本地
@@ -357,7 +348,14 @@
                 break;
             case R.id.rl_card_type:
                 //卡牌类型
-                setCardType(listType);
+                // Before the list arrives the picker would be empty, so the list is requested
+                // again and the picker opens once the reply comes in.
+                if (listType.size() == 0) {
+                    showCardTypeAfterLoad = true;
+                    getTypeCategory();
+                } else {
+                    setCardType(listType);
+                }
                 break;
             case R.id.rl_count_time:
                 //倒计时时间
@@ -371,9 +369,50 @@
     }
 
     /**
+     * Gives the comma-separated vocabulary ids that enter passes to the game and saves. Once the
+     * list has loaded, the chosen ids are joined and the "000" random bean is skipped: ids 12 and
+     * 15 build "12,15," and then "12,15", and random alone gives "". Before the list has loaded,
+     * selectCardType holds nothing the user chose, so the starting ids are returned unchanged
+     * rather than "", which would overwrite the saved choice with random.
+     */
+    private String getSelectedVocabularyValue() {
+        if (listType.size() == 0) {
+            return TextUtils.isEmpty(intentvocabularyStr) ? "" : intentvocabularyStr;
+        }
+        String vocabularyIntValue = "";
+        for (CardTypeBean cardTypeBean : selectCardType) {
+            if (!cardTypeBean.getVocabulary_id().equals("000")) {
+                vocabularyIntValue += cardTypeBean.getVocabulary_id() + ",";
+            }
+        }
+        // The trailing comma is cut only when at least one id was appended, so an empty string
+        // is left as it is.
+        if (vocabularyIntValue.contains(",")) {
+            vocabularyIntValue = vocabularyIntValue.substring(0, vocabularyIntValue.length() - 1);
+        }
+        return vocabularyIntValue;
+    }
+
+    /**
+     * Opens the card-type picker for a row tap that came before the list, unless the screen is
+     * already closing.
+     */
+    private void openCardTypeAfterLoad() {
+        if (!showCardTypeAfterLoad) {
+            return;
+        }
+        showCardTypeAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        setCardType(listType);
+    }
+
+    /**
      * Restores the defaults on screen and in the pending fields only; nothing is written to
-     * preferences until enter is tapped. The card-type selection becomes a single new random bean,
-     * and setCardType later matches it to the list's own random entry by its "000" id.
+     * preferences until enter is tapped. The card-type selection becomes a single new random bean
+     * and the starting ids are forgotten, and setCardType later matches the bean to the list's own
+     * random entry by its "000" id.
      */
     private void resetSetting() {
 //卡牌数量
@@ -384,6 +423,9 @@
         tv_practice_number.setText("10");
         //卡牌类型
         selectCardType.clear();
+        // The starting ids are dropped too, so enter before the list loads passes "" and a later
+        // load keeps random instead of reselecting them.
+        intentvocabularyStr = "";
         tv_card_type.setText("随机");
         //倒计时
         selectCountTime = "60s";
@@ -681,6 +723,12 @@
      * 获取卡牌类型
      */
     private void getTypeCategory() {
+        // Only one request at a time, and none once the list is loaded, so a second success
+        // cannot append the saved types or the random bean twice.
+        if (isLoadingType || listType.size() > 0) {
+            return;
+        }
+        isLoadingType = true;
         // Requests the card types with "type" "2", runs the call on the io scheduler and delivers
         // the result on the main thread, so the callback can update views directly.
         Map<String, String> map = new HashMap<>();
@@ -691,9 +739,11 @@
                 .subscribe(new BaseObserver<List<CardTypeBean>>(FinderSettingActivity.this, true) {
                     @Override
                     public void onSuccess(List<CardTypeBean> beanList) {
-                        // A null or empty reply leaves listType empty, so the card-type pop-up has
-                        // nothing to show.
+                        isLoadingType = false;
+                        // A null or empty reply leaves listType empty, so the card-type picker
+                        // does not open and a later tap on the row asks again.
                         if (beanList == null || beanList.size() <= 0) {
+                            showCardTypeAfterLoad = false;
                             return;
                         }
                         // listType refers to the reply list itself, so the random bean inserted
@@ -713,6 +763,7 @@
                             }
                             // Inserting at index 0 puts random first in the grid in both paths.
                             listType.add(0, cardTypeBean);
+                            openCardTypeAfterLoad();
                             return;
                         }
 
@@ -747,10 +798,13 @@
                             FinderSettingActivity.this.selectCardType.add(cardTypeBean);
                         }
                         listType.add(0, cardTypeBean);
+                        openCardTypeAfterLoad();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        isLoadingType = false;
+                        showCardTypeAfterLoad = false;
                         // Shows the network error dialog on the current activity only when
                         // errorMsg equals "-105"; other errors are ignored here.
                         if (errorMsg.equals("-105")) {
